The home screen tests check less than they appear to. The module-order test compares bare indexOf results, so it still passes when "Spring Sale" is missing from the screen. Where a view lookup comes back empty, the test dies with a NullPointerException that says nothing about what was missing. Several checks stop after one case. The staff board checks only its left padding, the banner pager only one rotation step, and the picker list only its first item. The hot sale test never checks that the ranks come in order. I want these tests to catch a missing text and a mixed-up side, and to fail with a clear message.

The module-order test makes three comparisons, each of the form `texts.indexOf(a) < texts.indexOf(b)`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than every real position. If "Spring Sale" never shows up, the first comparison becomes -1 < index of "Our teas" and passes, and nothing else names "Spring Sale". So the seeded banner title can vanish without the test noticing. For any later text, a missing value sits on the right-hand side of a comparison, so it makes that comparison fail. Only the first text escapes. The test's own comment says the seeded modules must keep their order ahead of the blog, and that needs presence as well as order.

A small helper fixes this. It walks the expected texts, asserts that each one is in the list, and asserts that each one sits after the one before it. The failure message names the text, and for an order failure the positions of both texts. I prefer this to adding four separate `assertTrue(texts.contains(...))` lines in front of the existing comparisons. The hot sale test needs the same presence-plus-order check, and a single helper keeps both tests consistent. With the texts "Spring Sale", "Our teas", "Tea Cup", "Shop blog" at positions 1, 3, 6, 9, the helper passes just as the old lines do. With "Spring Sale" absent, the old lines pass and the helper fails with "Spring Sale" is not shown.

The hot sale test only uses `contains` for "1. Tea Cup" and "2. Oolong Tea". It would pass if the list showed the second rank above the first. Swapping those two contains checks for the order helper keeps both presence checks and also pins the order. Nothing is loosened.

The view lookups all call `find` on the decor view and use the result directly. `find` returns null when the tree has no view of that type. `pager.getCurrentItem()`, `board.getPaddingLeft()` and `list.getChildAt(0)` would then throw a NullPointerException that does not name the missing view. I'll add a second helper that does the same decor-view search, asserts the result is not null with the type's simple name in the message, and returns it. `find` itself stays as it is, because it is the general depth-first search and still returns null on a miss. This needs `assertNotNull` imported next to the other static asserts.

The staff board test reads the custom `paddingLeft` of 10 as ten percent of the screen width less 10 dp and checks only `getPaddingLeft()`. The module also sets `paddingRight` of 10, and the test's name speaks of side spacing in general. The right side is not covered at all. A board that applied the rule to one side only would pass. I'll assert `getPaddingRight()` against the same value and fix the comment so it describes both sides.

Because both sides use 10, the test still cannot tell whether each side reads its own setting. A board that copied the left value into both paddings would pass. A second board test with different values closes that gap. With paddingLeft 20 and paddingRight 5 on a 1080 px screen at density 3, the left side should be 216 - 30 = 186 px and the right side 54 - 30 = 24 px. On a narrower default screen both values stay positive, because 5 percent of a few hundred pixels is still more than 10 dp at density 1. I'll express both expectations through the same formula the existing test uses, so the test does not depend on the screen size.

Two tests now build the same board JSON, so I'll move it into a helper that takes the left and right values and still appends through `addModule`. The string it produces with 10 and 10 is the same as the literal it replaces: id BoardA, an empty footerText, spacingSetting "custom", and an empty salePageIds array. The 10 dp conversion through `TypedValue.applyDimension` is also needed twice, so it becomes a small helper, and so does the screen width lookup. The empty-footer check in the first board test stays exactly as it is.

The banner test advances the main looper by 4000 ms once and expects `first + 1`. That proves the pager moves once, not that it keeps rotating. A rotation that fires a single time and is never rescheduled would pass. I'll advance by another 4000 ms and expect `first + 2`. The comment already says that 4000 ms must move the pager by exactly one page, and a second step of the same length follows directly from that statement. The even-start check stays. Under an adapter that starts somewhere in the middle of a long run of pages, `first + 2` is an ordinary page, so wrapping is not a concern here.

The picker list test runs `ItemSpacingDecoration.getItemOffsets` against `list.getChildAt(0)` only. If the list has no laid-out children, `getChildAt(0)` is null. The decoration then gets a null view and may pass without having looked at any item. If the list has children, only the first one is checked. I'll first assert that the list has at least one child. Then I'll loop over every child, each with a fresh Rect that starts at 1, 1, 1, 1, so a zero result still shows that the decoration wrote the value. The failure message names the item index. Reusing one Rect across the loop would hide a child the decoration leaves untouched, so each child gets its own Rect.

I also want a case for an unknown module id whose attributes are null. The current test covers an unknown id that has attributes and a known id with null attributes, but not the combination. A module list that chokes on it would stop rendering the modules after it. The new test appends such a module and then the blog, and expects "Spring Sale", "Tea Cup" and "Shop blog" in that order. I chose those texts because the existing test already shows they come in that order with these seeds. It uses the same `addModule` path, so it stays inside what the backend state already supports.

Nothing here changes what the tests drive. They still start a fresh backend, edit the first shop's modules or products, launch through `driver.intentFor(null)` and settle. The analytics label test and the buy-again test are untouched. The class comment still holds: tests read texts in window order or find a view by class in the window's tree.

One edge to keep in mind for the order helper is that `indexOf` finds the first occurrence. "Tea Cup" and "1. Tea Cup" are different strings, so the hot sale label does not interfere with the buy-again text. If a text ever appears twice, the helper judges by its first appearance, which is what the old comparisons did as well.

The messages matter more than they seem. With `assertTrue(a < b)` a failure reports nothing, while the helper reports which text is missing, along with the whole text list, or which pair is out of order. That makes a broken home layout quick to diagnose from the test output alone.

Taken together, the change touches the static imports, the helpers next to `addModule` and `find`, the module-order test plus its new companion, the banner test, the two board tests, the hot sale test and the picker list test. Every existing check is kept or tightened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Appends a staff board with an empty footerText, no sale pages and custom side spacing of the
+     * given left and right values.
+     */
+    private void addBoard(int paddingLeft, int paddingRight) {
+        addModule("{\"id\":\"BoardA\",\"attributes\":{\"json\":{\"footerText\":\"\",\"cmsSpaceInfo\":"
+            + "{\"spacingSetting\":\"custom\",\"paddingLeft\":" + paddingLeft + ",\"paddingRight\":"
+            + paddingRight + "}}},\"salePageIds\":[]}");
+    }
+
+    private int screenWidth() {
+        return driver.activity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int tenDp() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
+            driver.activity().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Launches the launcher activity and settles; the returned texts follow windows bottom first,
      * then depth-first view order.
      */
@@ -94,6 +114,32 @@
         return null;
     }
 
+    /** Like find on the window's tree, but fails with the type's name when there is no such view. */
+    private <T extends View> T require(Class<T> type) {
+        T found = find(type, driver.activity().getWindow().getDecorView());
+        assertNotNull("No " + type.getSimpleName() + " in the window", found);
+        return found;
+    }
+
+    /**
+     * Fails unless every expected text is shown and each one first appears after the one before
+     * it. Bare indexOf comparisons pass when an earlier text is missing, because indexOf gives -1.
+     */
+    private void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown in " + texts, index >= 0);
+            if (previousText != null) {
+                assertTrue("\"" + previousText + "\" at " + previous + " is not ahead of \"" + text
+                    + "\" at " + index, previous < index);
+            }
+            previous = index;
+            previousText = text;
+        }
+    }
+
     @Test
     public void buyAgainProductOpensItsPage() throws Exception {
         openHome();
@@ -111,39 +157,60 @@
         addModule("{\"id\":\"SearchA\",\"attributes\":null}");
         addModule("{\"id\":\"BlogA\",\"attributes\":{\"json\":{\"title\":{\"text\":\"Shop blog\"}}}}");
         List<String> texts = openHome();
-        assertTrue(texts.indexOf("Spring Sale") < texts.indexOf("Our teas"));
-        assertTrue(texts.indexOf("Our teas") < texts.indexOf("Tea Cup"));
-        assertTrue(texts.indexOf("Tea Cup") < texts.indexOf("Shop blog"));
+        assertInOrder(texts, "Spring Sale", "Our teas", "Tea Cup", "Shop blog");
         assertFalse(texts.contains("Never shown"));
     }
 
     @Test
+    public void unknownModuleWithoutAttributesDoesNotStopTheModulesAfterIt() throws Exception {
+        // An unknown id with null attributes sits ahead of the blog; the blog must still render
+        // after the seeded modules.
+        addModule("{\"id\":\"NoSuchModule\",\"attributes\":null}");
+        addModule("{\"id\":\"BlogA\",\"attributes\":{\"json\":{\"title\":{\"text\":\"Shop blog\"}}}}");
+        List<String> texts = openHome();
+        assertInOrder(texts, "Spring Sale", "Tea Cup", "Shop blog");
+    }
+
+    @Test
     public void bannersRotate() throws Exception {
         openHome();
-        ViewPager pager = find(ViewPager.class, driver.activity().getWindow().getDecorView());
+        ViewPager pager = require(ViewPager.class);
         int first = pager.getCurrentItem();
         // The pager must start on an even page.
         assertEquals(0, first % 2);
         // Advancing the main looper by 4000 ms must move the pager forward by exactly one page.
         ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(first + 1, pager.getCurrentItem());
+        // The rotation keeps going: another 4000 ms moves it exactly one page further.
+        ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(first + 2, pager.getCurrentItem());
     }
 
     @Test
     public void staffBoardCardsTakeTenDpOffTheirCustomSideSpacing() throws Exception {
-        addModule("{\"id\":\"BoardA\",\"attributes\":{\"json\":{\"footerText\":\"\",\"cmsSpaceInfo\":"
-            + "{\"spacingSetting\":\"custom\",\"paddingLeft\":10,\"paddingRight\":10}}},"
-            + "\"salePageIds\":[]}");
+        addBoard(10, 10);
         List<String> texts = openHome();
         // An empty footerText makes the board fall back to the default footer string.
         assertTrue(texts.contains(driver.activity().getString(R.string.staffboard_module_footer_default)));
-        GridLayout board = find(GridLayout.class, driver.activity().getWindow().getDecorView());
-        int width = driver.activity().getResources().getDisplayMetrics().widthPixels;
-        int tenDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
-            driver.activity().getResources().getDisplayMetrics());
-        // The custom paddingLeft of 10 is read as ten percent of the screen width, less 10 dp. On
-        // a 1080 px screen at density 3 that is 108 - 30 = 78 px.
+        GridLayout board = require(GridLayout.class);
+        int width = screenWidth();
+        int tenDp = tenDp();
+        // The custom paddingLeft and paddingRight of 10 are each read as ten percent of the screen
+        // width, less 10 dp. On a 1080 px screen at density 3 that is 108 - 30 = 78 px per side.
         assertEquals(width * 10 / 100 - tenDp, board.getPaddingLeft());
+        assertEquals(width * 10 / 100 - tenDp, board.getPaddingRight());
+    }
+
+    @Test
+    public void staffBoardReadsEachSideOfItsCustomSpacingOnItsOwn() throws Exception {
+        addBoard(20, 5);
+        openHome();
+        GridLayout board = require(GridLayout.class);
+        int width = screenWidth();
+        // On a 1080 px screen at density 3 the left side is 216 - 30 = 186 px and the right side
+        // 54 - 30 = 24 px, so a board that mixes up or copies the sides fails.
+        assertEquals(width * 20 / 100 - tenDp(), board.getPaddingLeft());
+        assertEquals(width * 5 / 100 - tenDp(), board.getPaddingRight());
     }
 
     @Test
@@ -153,8 +220,8 @@
         // ranks as "n. name".
         products.get(2).getAsJsonObject().addProperty("sold", 500);
         List<String> texts = openHome();
-        assertTrue(texts.contains("1. Tea Cup"));
-        assertTrue(texts.contains("2. Oolong Tea"));
+        // Both ranks must be shown, and the first rank must come ahead of the second.
+        assertInOrder(texts, "1. Tea Cup", "2. Oolong Tea");
     }
 
     @Test
@@ -169,11 +236,15 @@
     @Test
     public void pickerListItemsSitWithoutSpacing() throws Exception {
         openHome();
-        RecyclerView list = find(RecyclerView.class, driver.activity().getWindow().getDecorView());
-        // The offsets start non-zero, so the check shows that the decoration writes zeros rather
-        // than leaving them untouched.
-        Rect offsets = new Rect(1, 1, 1, 1);
-        new ItemSpacingDecoration().getItemOffsets(offsets, list.getChildAt(0), list, new RecyclerView.State());
-        assertEquals(new Rect(0, 0, 0, 0), offsets);
+        RecyclerView list = require(RecyclerView.class);
+        assertTrue("The list has no laid-out items", list.getChildCount() > 0);
+        ItemSpacingDecoration decoration = new ItemSpacingDecoration();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The offsets start non-zero for every item, so the check shows that the decoration
+            // writes zeros rather than leaving them untouched.
+            Rect offsets = new Rect(1, 1, 1, 1);
+            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals("Offsets of item " + i, new Rect(0, 0, 0, 0), offsets);
+        }
     }
 }
